When a recipe is scaled up, metric amounts keep the recipe's small unit. A recipe with 1000 g flour for 4 servings shows "2000 g" for 8 servings, and 750 ml milk becomes "1500 ml". These are hard to read and do not match how people shop or measure. Scaled amounts that come to a full larger unit should be shown in that unit: "2 kg", "1½ l". Odd amounts such as 1200 g should stay as they are. The amount behind the shopping list must not change. It has to stay in the recipe's own unit because the stored unit id refers to that unit.

Today every display method in Ingredient takes the stored unit as it is and only scales the number. getAmountFor divides the amount by originalServings and multiplies by servings. getAmountAndUnit then puts the fraction-friendly number from IngredientHelper.getHumanReadableDouble in front of unit. getFormattedAmount and getFormattedUnit split the same two parts. getFormattedUnit even takes originalServings and servings and ignores both. Nothing in the class ever looks at the size of the scaled number in relation to its unit. Scaling a recipe up by a large factor therefore ends in four-digit gram or millilitre values.

The cause is simply that the unit is treated as fixed text. For most units that is right, because "EL", "Prise" or "Stück" have no larger sibling. For the metric mass and volume units it is not. A thousand of one is exactly one of the next. A reader sees "1½ kg" at a glance, while "1500 g" has to be worked out. The ingredient view and the shopping list selection both build their amount column from getAmountAndUnit, so that one method decides what the user reads.

My plan is to add one private step between scaling and formatting. It yields the amount and the unit as they should be shown. The three public display methods (getAmountAndUnit, getFormattedAmount and getFormattedUnit) all go through it, so the number and the unit can never disagree. A split view that pairs getFormattedAmount with getFormattedUnit then shows "2" and "kg", not "2" and "g". getFullDisplayRepresentation already builds on getAmountAndUnit and follows without its own code change. I only adjust its comment so that it says the unit is the one shown.

The conversions live in a small static table keyed by the lower-cased, trimmed unit: "mg" to "g", "g" to "kg" and "ml" to "l", each with a factor of 1000. I apply the step in a loop, so an absurd amount in milligrams can move up two steps. The loop stops as soon as the unit has no larger sibling or the larger amount no longer qualifies. The table is static and the helper type is a private static nested class held in no field. The serialized form of Ingredient stays exactly what it is, which matters because the class is Serializable and may be passed between screens or kept.

The harder question is when to convert. Always dividing by 1000 once the amount reaches 1000 would turn 1234 g into 1.234 kg. That is worse than the original, and I do not know how getHumanReadableDouble renders such a value. It probably falls back to decimals. So I convert only when the larger amount is at least 1 and is a whole number of quarters. Halves and quarters are the fractions that helper is clearly meant for, going by the "1½ EL" example in the comments. The check multiplies by four and compares against the rounded value with a small tolerance. The tolerance is needed because amount / originalServings * servings does not always land exactly on a round number in floating point.

Two examples under the present and the new lines. Take unit "g" with an amount of 1000 for 4 servings. For 8 servings getAmountFor gives 2000. Today getAmountAndUnit returns "2000 g". With the change, 2000 / 1000 is 2, which is at least 1 and exactly 8 quarters, so the result is the readable form of 2 followed by "kg", presumably "2 kg". The same ingredient for 2 servings gives 500. Here 0.5 is below 1, so it stays "500 g" as today. Take unit "g" with 300 for 1 serving shown for 4: that is 1200, and 1.2 kg is 4.8 quarters, so it stays "1200 g". Take unit "ml" with 750 for 2 servings shown for 4: that is 1500, which becomes 1.5 l, presumably rendered "1½ l".

I am deliberately not converting downward, for example 0.25 kg to 250 g. "¼ kg" and "½ l" are already natural to read. A rule in the other direction would also raise rounding questions, such as a third of a kilogram as 333.33 g, that the task does not ask to settle. Units the table does not know, including any spelled out in full, stay as they are. Upper-case input such as "G" or "ML" still matches because the lookup lower-cases with Locale.ROOT, which avoids locale surprises. Locale is already imported for the decimal format.

getDecimalFormattedAmount stays untouched in behaviour. It is the plain number that is most likely used when ingredients go into the shopping list storage. Probably the DAO that adds recipe ingredients to a shopping list writes that number, or the raw amount, next to the unit id. That unit id still names grams or millilitres, so a converted number there would corrupt the stored quantity by a factor of 1000. I only extend its comment to say that it stays in the recipe's own unit. That makes the difference from the display methods explicit for the next reader. getAmountFor, getUnit and getUnitId likewise keep returning the unconverted values.

Missing amounts need care. getAmountFor returns 0 when amount is null. The loop only runs while the scaled value is above 0, so an ingredient without an amount keeps its unit, and getAmountAndUnit still returns only the unit, as its comment promises. A null unit ends the loop at once. getFormattedUnit still answers an empty string for it, and getAmountAndUnit still leaves the unit out. An empty unit finds no table entry and is left as is, so the empty-unit check in getAmountAndUnit behaves as before.

The servings arguments keep their meaning: nulls or a zero originalServings still fall back to the unscaled amount inside getAmountFor. The conversion then simply applies to the recipe's own amount. A recipe that is itself written as 2000 g will now also show "2 kg" at its original servings. That is consistent with the task, which is about how amounts read rather than about scaling as such.

Callers keep compiling without change because every public signature stays the same. What they get differs only in the visible text for qualifying metric amounts. The ingredient list and the shopping list selection will show "2 kg" where they showed "2000 g". That is precisely the requested difference. getCleanedName and the name-related methods are not involved.

I also update the class comment. It currently says only that amounts are scaled on display, and it should now say that qualifying metric amounts move to the larger unit while the stored data stays the same. The getAmountAndUnit and getFormattedUnit comments get the same correction. getFormattedUnit's old comment, "The unit, empty when there is none", would be false once it can answer "kg" for a stored "g".

A test should pin down the boundaries. 1000 g for equal servings gives "kg", 999 g stays "g", and 1250 g gives a quarter step. 1200 g stays in grams. 1500 ml becomes litres. A value like 300 for 3 servings shown for 10, which lands on 1000 through division and multiplication, still converts despite floating point. 1,000,000 mg chains up to kilograms. A null amount leaves the unit untouched. getFormattedAmount and getFormattedUnit agree with getAmountAndUnit. Most importantly, getDecimalFormattedAmount still returns "2000" for the 2000 g case.

@@ -1,13 +1,33 @@
 package de.tellero.api.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One ingredient line of a recipe. The amount is for the recipe's own number of servings and is
- * scaled to other servings on display.
+ * scaled to other servings on display. Scaled metric amounts that reach a full larger unit are
+ * shown in that unit ("1500 g" becomes "1½ kg"); the stored amount and unit stay as they are.
  */
 public class Ingredient implements Serializable {
+
+    /** Metric units that have a larger unit 1000 times their size, keyed by lower-case unit. */
+    private static final Map<String, String> LARGER_UNITS = new HashMap<String, String>();
+
+    /** How many of a unit make one of its larger unit. */
+    private static final double LARGER_UNIT_FACTOR = 1000;
+
+    /** Amounts in the larger unit are only shown when they are whole quarters of it. */
+    private static final double QUARTERS = 4;
+
+    private static final double TOLERANCE = 1e-6;
+
+    static {
+        LARGER_UNITS.put("mg", "g");
+        LARGER_UNITS.put("g", "kg");
+        LARGER_UNITS.put("ml", "l");
+    }
 
     private String name;
     private String usageInfo;
@@ -68,27 +88,67 @@
         return amount / originalServings * servings;
     }
 
-    /**
-     * The scaled amount as a readable number with fractions, then the unit: "1½ EL". A missing
-     * amount leaves only the unit.
+    /** A scaled amount together with the unit it is shown in. */
+    private static final class DisplayAmount {
+        final double amount;
+        final String unit;
+
+        DisplayAmount(double amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * The scaled amount and its unit as shown: a metric amount that is at least one larger unit and
+     * a whole number of quarters of it moves to that unit, 1250 g giving 1¼ kg. Other amounts,
+     * other units and missing amounts stay as scaled.
+     */
+    private DisplayAmount getDisplayAmount(Integer originalServings, Integer servings) {
+        double scaled = getAmountFor(originalServings, servings);
+        String displayUnit = unit;
+        while (scaled > 0 && displayUnit != null) {
+            final String largerUnit = LARGER_UNITS.get(displayUnit.trim().toLowerCase(Locale.ROOT));
+            if (largerUnit == null) {
+                break;
+            }
+            final double larger = scaled / LARGER_UNIT_FACTOR;
+            if (larger < 1 || !isWholeQuarters(larger)) {
+                break;
+            }
+            scaled = larger;
+            displayUnit = largerUnit;
+        }
+        return new DisplayAmount(scaled, displayUnit);
+    }
+
+    private static boolean isWholeQuarters(double value) {
+        final double quarters = value * QUARTERS;
+        return Math.abs(quarters - Math.round(quarters)) < TOLERANCE;
+    }
+
+    /**
+     * The scaled amount as a readable number with fractions, then the unit it is shown in:
+     * "1½ EL", or "1½ kg" for 1500 g. A missing amount leaves only the unit.
      */
     public String getAmountAndUnit(Integer originalServings, Integer servings) {
-        final double scaled = getAmountFor(originalServings, servings);
+        final DisplayAmount display = getDisplayAmount(originalServings, servings);
         final StringBuilder result = new StringBuilder();
-        if (scaled > 0) {
-            result.append(IngredientHelper.getHumanReadableDouble(scaled));
-        }
-        if (unit != null && !unit.isEmpty()) {
+        if (display.amount > 0) {
+            result.append(IngredientHelper.getHumanReadableDouble(display.amount));
+        }
+        if (display.unit != null && !display.unit.isEmpty()) {
             if (result.length() > 0) {
                 result.append(' ');
             }
-            result.append(unit);
+            result.append(display.unit);
         }
         return result.toString();
     }
 
     /**
      * The scaled amount as a plain decimal with at most two places ("1.5"); empty without amount.
+     * It always stays in the recipe's own unit and is never moved to a larger unit.
      */
     public String getDecimalFormattedAmount(Integer originalServings, Integer servings) {
         final double scaled = getAmountFor(originalServings, servings);
@@ -99,7 +159,8 @@
     }
 
     /**
-     * Amount, unit, name and usage info in one line: "100 g Mehl, gesiebt".
+     * Amount, unit, name and usage info in one line: "100 g Mehl, gesiebt". Amount and unit are
+     * shown as by getAmountAndUnit, so "2000 g" reads "2 kg".
      */
     public String getFullDisplayRepresentation(int originalServings, int servings) {
         final String amountAndUnit = getAmountAndUnit(originalServings, servings);
@@ -133,14 +194,21 @@
         return getNameWithUsageInfo();
     }
 
-    /** The scaled amount as a readable number with fractions ("1½"); empty without amount. */
+    /**
+     * The scaled amount as a readable number with fractions ("1½"), in the unit given by
+     * getFormattedUnit; empty without amount.
+     */
     public String getFormattedAmount(Integer originalServings, Integer servings) {
-        final double scaled = getAmountFor(originalServings, servings);
-        return scaled > 0 ? IngredientHelper.getHumanReadableDouble(scaled) : "";
-    }
-
-    /** The unit, empty when there is none. */
+        final DisplayAmount display = getDisplayAmount(originalServings, servings);
+        return display.amount > 0 ? IngredientHelper.getHumanReadableDouble(display.amount) : "";
+    }
+
+    /**
+     * The unit the scaled amount is shown in for the given servings, matching getFormattedAmount:
+     * "kg" for 2000 g. Empty when there is none.
+     */
     public String getFormattedUnit(Integer originalServings, Integer servings) {
-        return unit != null ? unit : "";
+        final DisplayAmount display = getDisplayAmount(originalServings, servings);
+        return display.unit != null ? display.unit : "";
     }
 }
